The apply popup is only loosely connected to the view it points at. If it is already on screen, calling `showAt` with another view restarts the three seconds but leaves the popup beside the old view. If the anchor leaves the window, the popup stays behind, and the timer refuses to close it once the activity is finishing.

While visible, the popup should belong to its anchor. It should move when shown at a different view and close when the anchor goes away. It should also close on time when the caller keeps no reference to it.

The popup knows its anchor only for the duration of one `showAt` call. The method computes an offset from the view, passes both to `showAsDropDown`, restarts the timer and forgets the view. Nothing in the class remembers which view the popup belongs to, so nothing can react when that view changes or disappears. The three gaps in the task all come from this.

The first gap is showing the popup at a second view. `PopupWindow.showAsDropDown` returns immediately when the popup is already showing, so the new anchor and offsets are ignored. The two handler calls after it still run, so the popup stays beside the first view for another 3000 milliseconds. The platform has a call for this case: `update` with an anchor, two offsets, a width and a height, where -1 for a dimension leaves it alone. I prefer it to dismissing and showing again, because the window is moved rather than removed and recreated, which avoids a visible flicker.

Take a 200px wide popup and an anchor that is 100px wide and 40px high. The offset is 50, so the popup is shown at -50 and -130. Now `showAt` receives a second anchor, 120px wide and 60px high, while the popup is still up. The offsets become -40 and -195, but today the call that receives them does nothing. With the new branch, `update` gets the second view with -40 and -195, and the popup moves there. A first show still goes through `showAsDropDown` with the same values as before.

The second gap is the anchor's departure. When a fragment's view is removed or the activity is destroyed, the anchor is detached from its window, but a `PopupWindow` does not dismiss itself for that reason. In `handleMessage` the dismissal is skipped when `activity.isFinishing` is true. If the user leaves the activity one second after the popup appears, the message arrives at three seconds, finds the activity finishing and does nothing. The popup window is then left for the platform to clean up as a leaked window.

I could drop the `isFinishing` check from `handleMessage`, but the message may arrive after the activity's windows are gone, so the check is reasonable there. The right moment is the detach itself, which a `View.OnAttachStateChangeListener` on the anchor reports. The listener dismisses the popup without looking at `isFinishing`, because at that point the popup's own window has normally not been cleaned up yet and can still be removed. It also covers a fragment's view being removed while the activity lives on, which an activity lifecycle hook would miss.

The third gap concerns object lifetime. `GroupOtherFragment` creates a `KnightGroupApplyPopup` and calls `showAt` on it in one expression, without storing the instance. The timer goes through a `WeakHandler` constructed with `this`, and judging by its name it probably holds its target weakly. If so, the popup object can be garbage collected before the message is due, and `handleMessage` never runs although the window is still on screen. The attach listener is an inner object, so the anchor holds it and it holds the popup object. That keeps the target reachable while the popup is visible, and the caller needs no change.

That strong reference must not outlive the popup, or a long-lived anchor would hold on to popups that closed long ago. The popup can close through the timer, through `dismissPopup`, through the detach or through a touch outside, since `isOutsideTouchable` is true. I don't want cleanup copied into each route, and the outside touch doesn't pass through this class at all. `setOnDismissListener` is called for all of them, so the listener removal belongs there. Removing the pending message in the same place means an outside touch no longer leaves a useless message in the queue.

Some details of the bookkeeping matter. `watchAnchor` returns early when the view is the one already watched, so repeated calls on one button do not register the listener twice. With a different view, it releases the old anchor first; otherwise, the old view's detach would close a popup that now belongs to another view. I call it after the popup has been shown or moved, so an exception from showing leaves no listener behind. Dismissing from inside the detach callback removes the listener while the view is notifying its listeners, which is safe because the platform keeps them in a copy-on-write list.

The method signatures stay as they are, and so does the 3000 millisecond delay. The description at the top of the file should mention the tie to the anchor, and `handleMessage` deserves a comment saying who closes the popup when the activity is finishing, since the condition otherwise looks like an oversight.

A test on a device or an emulated framework should show the popup at one view and then at another, and check both the new position and the restarted delay. It should remove the current anchor from its parent and expect the popup to close at once, then repeat this with the previous anchor after a move and expect the popup to stay. Another case should finish the activity within the three seconds and check that no popup window is left. A last one should touch outside, then show the popup again at the same view and check that it gets its full three seconds.

@@ -2,6 +2,8 @@
  * Shows a small text popup next to an anchor view and closes it on its own after three seconds.
  * The PopupWindow is built once in init. showAt measures the content to center it on the anchor
  * and posts a delayed message, and handleMessage closes the popup when that message arrives.
+ * While the popup is on screen it belongs to its anchor: showAt with another view moves it there,
+ * and it closes as soon as the anchor is detached from its window.
  * dismissPopup cancels the pending message and closes the popup at once.
  */
 package com.bralefen.knightgroup.view
@@ -29,6 +31,21 @@
     private var contentLayout: LinearLayout? = null
     private var textView: TextView? = null
 
+    // The view the popup belongs to while it is on screen, null otherwise.
+    private var anchorView: View? = null
+
+    // Closes the popup together with its anchor. The anchor holds this listener and, through it,
+    // this object, so the timer works even if the caller keeps no reference to the popup.
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // No isFinishing check here: this is the last good moment to remove the window.
+            popupWindow?.dismiss()
+        }
+    }
+
     private val handler: WeakHandler = WeakHandler(this, Looper.getMainLooper())
 
     init {
@@ -52,6 +69,11 @@
             popupWindow!!.isOutsideTouchable = true
             popupWindow!!.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
             popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            // Runs for every way of closing, including a touch outside the popup.
+            popupWindow!!.setOnDismissListener {
+                handler.removeMessages(WHAT_APPLY_DELETE_FLAG)
+                releaseAnchor()
+            }
         }
     }
 
@@ -60,6 +82,20 @@
         if (popupWindow != null && popupWindow!!.isShowing && !activity!!.isFinishing) {
             popupWindow!!.dismiss()
         }
+    }
+
+    private fun watchAnchor(view: View) {
+        if (anchorView === view) return
+
+        // The previous anchor must not close a popup that has moved to another view.
+        releaseAnchor()
+        anchorView = view
+        view.addOnAttachStateChangeListener(anchorWatcher)
+    }
+
+    private fun releaseAnchor() {
+        anchorView?.removeOnAttachStateChangeListener(anchorWatcher)
+        anchorView = null
     }
 
     fun showAt(view: View?) {
@@ -74,7 +110,16 @@
             val offset = (popupWidhth - view.measuredWidth) / 2
             // The y offset lifts the popup 3.25 anchor heights above the anchor's bottom. For
             // example, an anchor 40px high gives -130.
-            popupWindow!!.showAsDropDown(view, -1 * offset, -1 * ((height * 6.5 / 2).toInt()))
+            val xOffset = -1 * offset
+            val yOffset = -1 * ((height * 6.5 / 2).toInt())
+            if (popupWindow!!.isShowing) {
+                // showAsDropDown does nothing while the popup is showing, so move it instead.
+                // Passing -1 leaves the width and the height as they are.
+                popupWindow!!.update(view, xOffset, yOffset, -1, -1)
+            } else {
+                popupWindow!!.showAsDropDown(view, xOffset, yOffset)
+            }
+            watchAnchor(view)
             // Clearing any pending message first restarts the three-second timer on every show.
             handler.removeMessages(WHAT_APPLY_DELETE_FLAG)
             handler.sendEmptyMessageDelayed(WHAT_APPLY_DELETE_FLAG, 3000)
@@ -84,6 +129,8 @@
     override fun handleMessage(msg: Message) {
         when(msg.what) {
             WHAT_APPLY_DELETE_FLAG -> {
+                // While the activity is finishing, anchorWatcher closes the popup instead, when
+                // the anchor is detached.
                 if (popupWindow != null && activity != null && !activity.isFinishing) {
                     popupWindow!!.dismiss()
                 }
